The special rubric checks answer false both when a section is not in a list and when the lists have not arrived yet. Code that asks too early therefore treats a vintage or digital section as an ordinary one and has no means of noticing. Callers, including the Java ones, should be able to ask whether the lists are loaded, and to be told once when the request succeeds or fails, even if they ask after it has ended. A screen that closes early must be able to stop waiting. Existing checks must keep their current answers.

SpecialRubrics starts its request in the init block and fills its lists in refreshFromServer when the response comes. Until then the lists are empty, so a check such as isMaterialForCreativeWork scans nothing and returns false. The class comment says so openly, but nothing in the API lets a caller act on it. A false that means "this section is not in the list" and a false that means "nobody knows yet" are the same value.

This matters because callers branch on the answer. WorkCreatingHandler gets the shared instance and opens ItemStatusEditFragment when isVintage is false, and StatusFieldHandler stores the result of isVintage in a field. On a slow connection, the first of these can probably run before the response does. The value kept by the second would stay false even after the lists are filled, because nothing prompts the handler to ask again.

Failure has the same gap. The failure callback sets sInstance to null, so a later getInstance makes a fresh request. An object that already holds the failed instance learns nothing, however, and its checks keep returning false from empty lists. I want the end of the request to be observable in both directions, not only on success.

I considered making the checks return a nullable Boolean, or throw while loading. Either would break the existing callers, several of which are Java code that uses the result directly in an if. Blocking until the response arrives is also out, since these checks are probably made on the main thread. So the checks stay as they are, and I add the missing information beside them: an isLoaded query and a listener that hears how the request ended. The listener is an ordinary interface with two methods instead of a Kotlin function type, because a Java caller would otherwise have to return Unit from its lambda.

Internally I need three states, since a single loaded flag cannot separate a running request from a failed one. With LOADING, LOADED and FAILED, addLoadListener has a clear answer in each case: it keeps the listener while the request runs, and calls the matching method straight away once the request has ended. That way a caller does not have to check isLoaded first and then register, and it cannot wait forever for an event that has already passed.

Take a section with id 40 that the server returns among the materials for creative work. Today isMaterialForCreativeWork(40) gives false before the response and true after it, and the caller cannot tell that the first answer was premature. With the new code those two answers are identical, but isLoaded() gives false in the first case and true in the second. A listener added in the first case gets onSpecialRubricsLoaded after all four lists are filled, so asking about 40 inside that callback gives true.

Now suppose the request fails while one listener is waiting. At present sInstance becomes null and nothing else happens. In the new code the state becomes FAILED and the listener gets onSpecialRubricsFailed, while isLoaded() stays false. The order inside the failure path is important: sInstance has to be cleared before the listeners are called. A listener is likely to respond by calling getInstance again, and if the failed instance were still cached at that moment, it would get the same dead object back instead of a new request.

Listeners may also change the list while they are being notified, for instance by removing another listener or adding a new one. Iterating over the list directly would risk a ConcurrentModificationException, and iterating over a copy would still call a listener that had just been removed. I therefore take the first listener out, notify it, and repeat until the list is empty. Since the state is settled before the loop starts, a listener added from within a callback is answered immediately and never lands in the list, so re-registering cannot make this loop run forever. Each registration leads to at most one call, and registering the same listener twice while loading keeps a single entry.

The shared instance outlives any one screen, so holding a listener could keep a closed screen in memory for as long as the request runs. That is why removal is part of the feature, and the comment on addLoadListener states the obligation. Once the request has ended the list is empty, so nothing is held beyond that point. I add no locking: the lists are already written and read without any, which relies on consume delivering its callbacks on the main thread, and that assumption should still be checked.

Tests should pin down that a waiting listener is called exactly once on success and sees filled lists, that a waiting listener is called on failure and can obtain a new instance from inside the callback, and that a listener added after either outcome is answered at once. Another case should remove a listener before the response and show that it is not called, and one should have the first listener remove the second during notification. The checks themselves need a case confirming that they still return false while the request is running. Moving the existing handlers over to the listener is a separate step, because each of them has to decide what to show in the meantime.

@@ -3,7 +3,8 @@
  * answers whether a section id belongs to each list. getInstance builds the instance once, and its
  * init starts the request. The success callback hands the response to refreshFromServer, which
  * fills the lists that the is* checks scan. The MDT check needs no server data and compares
- * against a fixed id.
+ * against a fixed id. Code that runs before the response can register a LoadListener to hear when
+ * the lists are filled or the request has failed.
  */
 package ru.zentevia.fragment.shop.edit
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds section id lists fetched from the server. Every is* check returns false until the
- * response arrives; after a failed request the next getInstance asks again.
+ * response arrives; after a failed request the next getInstance asks again. isLoaded tells a real
+ * false from an early one, and addLoadListener reports how the request ends.
  */
 class SpecialRubrics private constructor(activity: Activity) {
     /**
@@ -28,6 +30,11 @@
     private val trainingMaterialsSections = arrayListOf<EntitySpecialRubric>()
     private val materialsForCreativeWork = arrayListOf<EntitySpecialRubric>()
 
+    private var loadState = LoadState.LOADING
+
+    /** Listeners still waiting for the request to end; empty once all of them are notified. */
+    private val loadListeners = arrayListOf<LoadListener>()
+
     fun isCanBeDigital(sectionId: Long): Boolean =
         digitalSections.any { it.getId() == sectionId }
 
@@ -38,6 +45,26 @@
 
     fun isMaterialForCreativeWork(sectionId: Long): Boolean =
         materialsForCreativeWork.any { it.getId() == sectionId }
+
+    fun isLoaded(): Boolean = loadState == LoadState.LOADED
+
+    /**
+     * Calls the listener once: when the request ends, or immediately if it has already ended.
+     * The instance is shared, so a screen that closes earlier must call removeLoadListener.
+     */
+    fun addLoadListener(listener: LoadListener) {
+        when (loadState) {
+            LoadState.LOADING -> {
+                if (!loadListeners.contains(listener)) loadListeners.add(listener)
+            }
+            LoadState.LOADED -> listener.onSpecialRubricsLoaded()
+            LoadState.FAILED -> listener.onSpecialRubricsFailed()
+        }
+    }
+
+    fun removeLoadListener(listener: LoadListener) {
+        loadListeners.remove(listener)
+    }
 
     /**
      * Null entries are skipped, an empty or all-null list yields false, and the first match
@@ -66,7 +93,33 @@
         trainingMaterialsSections.addAll(instance.trainingMaterials)
         materialsForCreativeWork.clear()
         materialsForCreativeWork.addAll(instance.materialsForCreativeWork)
+        finishLoading(LoadState.LOADED)
     }
+
+    /** Drops the cached instance first, so a listener that calls getInstance loads again. */
+    private fun onLoadFailed() {
+        if (sInstance === this) sInstance = null
+        finishLoading(LoadState.FAILED)
+    }
+
+    /**
+     * With the state settled, addLoadListener notifies instead of storing. Each listener leaves
+     * the list before its call, so callbacks may add or remove listeners.
+     */
+    private fun finishLoading(state: LoadState) {
+        loadState = state
+        while (loadListeners.isNotEmpty()) {
+            addLoadListener(loadListeners.removeAt(0))
+        }
+    }
+
+    /** After a failure this instance stays empty; call getInstance again to retry. */
+    interface LoadListener {
+        fun onSpecialRubricsLoaded()
+        fun onSpecialRubricsFailed()
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     companion object {
         private var sInstance: SpecialRubrics? = null
@@ -90,7 +143,7 @@
         consume(
             lmService.getSpecialRubrics(),
             { result, _ -> refreshFromServer(result) },
-            { if (sInstance === this@SpecialRubrics) sInstance = null }
+            { onLoadFailed() }
         )
     }
 }
